On the points screen, scrolling to the bottom always requests the next page, even after the server has said there are no more pages. Each extra scroll sends another request that returns nothing, the page counter keeps climbing, and the rider is never told the history has ended. Scrolling past the last page should send no request, tell the rider there are no more records, and keep the page counter on a real page.

Today the load-more listener always runs `page += 1` and then calls `getlistPost()`. It never looks at `totalPage`, which `httpCallBack` already sets from `getPage_num()`. When a response comes back for a page past the end, the `page > totalPage` branch clears the entries and hands `refresh` an empty list. `page` keeps the too-high value, so the next scroll asks for a page further out.

Take a history with `totalPage` 2 and the rider on page 2. One scroll sets page to 3 and sends a request. The response clears the list, `refreshDatas(empty, false)` runs, and page stays at 3. The next scroll asks for 4, and so on. Every scroll costs a round trip and a progress dialog, and nothing on screen says why no rows appear.

The main fix belongs in the listener. If `totalPage` is already known (greater than 0) and `page >= totalPage`, I skip the request. I finish the load-more with `mAdapter.loadMoreComplete(false)`, the same call the failure branch uses, so the adapter is left as it is after a failed load-more. Then I show a toast. While `totalPage` is still 0, before any response has arrived, the guard stays out of the way, so the first load-more still works as it does now.

The response side still matters. The page count the server reports can shrink between requests, so a request can still land past the end. In that branch I keep the current behaviour, clearing the list and calling `refresh`. After that, for a load-more (page above 1), I move `page` back to `Math.max(totalPage, 1)` and show the same toast. The order matters. `refresh` decides between `refreshDatas(..., true)` and `false` by looking at `page`. If I lowered `page` to 1 before calling it, the whole visible list would be replaced with nothing. So `refresh` runs first and the rollback comes after. A first-page load that is empty (page 1, `totalPage` 0) behaves as it does now, and no toast is shown there. The comment above that branch has to describe the rollback.

The tip text is used in two places, so I keep it in one constant. Other files only open the screen with an Intent or bind its views, so nothing outside depends on these internals.

A test should pin down three cases. First, with `totalPage` 2 and page 2, a load-more sends no request, leaves page at 2, and shows the tip. Second, a response with `page_num` 2 for a request of page 3 clears that page's entries, calls `refreshDatas` with false, and sets page back to 2. Third, with `totalPage` still 0, a load-more still sends the request for page 2.

@@ -55,6 +55,10 @@
      * and the response handler.
      */
     private int page = 1;
+    /**
+     * Tip shown when the rider scrolls past the last page of the points history.
+     */
+    private static final String NO_MORE_TIP = "没有更多积分记录了";
     private List<IntegralBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -106,6 +110,12 @@
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
+                // Once the last page the server reported is loaded, no further request is sent.
+                if (totalPage > 0 && page >= totalPage) {
+                    mAdapter.loadMoreComplete(false);
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Each load-more asks for the next page; a failed one is rolled back in httpCallBack.
                 page += 1;
                 getlistPost();
@@ -163,9 +173,15 @@
                 List<IntegralBean.ListBean> mInfoList = mIntegralBean.getList();
                 // A request past the last page keeps the sum but hands refresh an emptied list:
                 // with totalPage 2 and page 3, the entries are cleared before refreshDatas gets
-                // false.
+                // false. A load-more then gives its page back (to 2 here) and shows the tip.
                 if (page > totalPage) {
                     mInfoList.clear();
+                    refresh(mInfoList);
+                    if (page > 1) {
+                        page = Math.max(totalPage, 1);
+                        showToast(NO_MORE_TIP);
+                    }
+                    return;
                 }
                 refresh(mInfoList);
             } else {
